Code that handles a Certificate card config sees `thumbprint` as nullable, although every certificate is identified by one. `url` on a Petition has the same problem. Callers must add null handling for cases that cannot happen. The values fixed for a whole branch, such as the null `url` of certificates, are also repeated in every concrete class, so a new class can easily get them wrong.

Make `thumbprint` non-null on Certificate and `url` non-null on Petition, and state branch-wide values once. Constructors, property values and parcel contents must stay the same.

The header comment states the central rule of this hierarchy: Certificate subclasses are identified by a non-null thumbprint, and Petition subclasses by a web url. The types do not carry that rule. The root declares `thumbprint` and `url` as `String?`, and neither `Certificate` nor `Petition` says anything more precise. Code that has matched on `Certificate` therefore still gets a nullable `thumbprint`, and code that has matched on `Petition` still gets a nullable `url`.

The practical cost falls on whoever opens the card. After a `when` branch such as `is CertificateEntityCardConfig.Certificate`, the caller must write `!!`, `requireNotNull` or a fallback for a null that cannot occur. That code is noise, and a fallback can hide a real mistake later. Kotlin allows an overriding `val` to have a narrower type, so the intermediate sealed classes are the natural place to state the stronger guarantee.

The second weakness is repetition. `Detailed`, `Preview` and `Operation` each override `url` with null, each time with `@IgnoredOnParcel`. `Goskey`, `Qualified` and `Unqualified` each override `thumbprint` with null and `hasAuthoritiesList` with false. These are facts about the branch, yet they are written as if each class decided them for itself. Someone who adds a fourth petition has to rediscover them, and nothing stops that class from supplying a thumbprint.

I want `Certificate` to redeclare `thumbprint` as an abstract `String` and to fix `url` to null. `Petition` gets the mirror image: an abstract `url` of type `String`, a null `thumbprint` and a false `hasAuthoritiesList`. The fixed members are `final`, because an override in a sealed class stays open by default. Without `final`, a subclass could quietly contradict its branch.

The fixed members keep the type `Nothing?` rather than falling back to `String?`. The concrete classes expose `Nothing?` for `url` or `thumbprint` today, and inheriting the same type keeps their static types as they are. It also gives code that holds a plain `Certificate` the more exact information that `url` is always null.

For the form of these values I prefer getters to initialised properties. An initialised property has a backing field, and inside a `@Parcelize` class such a field outside the constructor needs `@IgnoredOnParcel` to silence the plugin's warning. A getter that returns a constant has no field, so there is no state to parcel and nothing to annotate. If only the parents used getters, the file would have two styles for the same idea. I therefore apply the form to the remaining fixed values as well, and the `IgnoredOnParcel` import is no longer needed.

One alternative is to pass the fixed values to the sealed parents as constructor arguments. That would leave each subclass repeating the value in its superclass call, which only moves the repetition. Another is to give the root default values, for example a null `url`. That would weaken the abstract contract, because a new petition could forget its url and still compile. Narrowing in the two branches makes the compiler demand the value that matters.

I leave `id` out of the shared part. `Goskey` and `Unqualified` fix it to null, but the comment on `Qualified` says that it takes a non-null `id` from its constructor. A final null in `Petition` is therefore impossible, and an open `Long?` default would widen the type that `Goskey` and `Unqualified` expose now. The same reasoning applies to `isQualified`: it is null for `Goskey`, true for `Qualified` and false for `Unqualified`, so it belongs to each class.

On the certificate side, `hasAuthoritiesList` is also not a branch-wide value. `Preview` always reports false, but `Detailed` accepts it as a constructor parameter. `contractorId` is null only in `Operation`, and `operationData` is null only in `Preview`. Those three overrides stay in their classes and change only from an annotated initialiser to a getter.

As a first example, take a `Certificate.Operation` with thumbprint "AB12", held in a variable of type `Certificate`. Under the present lines, `config.thumbprint.length` does not compile, because the property is seen as `String?`. Under the new lines it compiles and gives 4. Reading `config.url` gives null in both cases, and so does `config.contractorId`. The only difference for the caller is the static type.

As a second example, take a `Petition.Unqualified` built from some url string. Today it reports `issueType` as `IssueType.SABY_UES`, `isQualified` as false, `hasAuthoritiesList` as false, and both `thumbprint` and `id` as null. Afterwards it reports exactly the same values, with `thumbprint` and `hasAuthoritiesList` answered by `Petition`. When it is held as a `Petition`, its `url` can be passed directly to a function that takes a `String`.

The parcel is the part that needs most care, since a config can be restored from saved state. Parcelize writes the primary constructor values, and I do not touch any constructor. The fixed members are not written today because they are outside the constructor, and they are not written afterwards because they have no field at all. A restored object computes them again on each read, so nothing can be missing after unparcelling.

Existing callers should compile as before, because narrowing a read-only property is source compatible. A leftover `!!` or safe call on these properties may now produce a compiler warning, which matters only if the build treats warnings as errors. Recent Kotlin versions allow subclasses of a sealed class in other files of the same package and module. I should check that no such subclass overrides a member that becomes final, though that is unlikely. The comments that mention fixed constants, `IgnoredOnParcel` or the null `url` in `Operation` must also follow the new arrangement.

A test should parcel and restore one instance of each of the six concrete classes and compare every property with the value before parcelling. It should also assign `thumbprint` of a `Certificate` reference and `url` of a `Petition` reference to variables declared as `String`, because that pins the new guarantee at compile time. Finally, it should assert the fixed values, in particular the three different `isQualified` results of the petitions. That is where an over-eager move into the parent would do damage.

@@ -2,14 +2,13 @@
  * Describes which certificate or electronic-signature card screen to open, as a sealed Parcelable
  * hierarchy. Certificate subclasses are identified by a non-null thumbprint, and Petition
  * subclasses by a web url. Each concrete class takes only its meaningful values in the primary
- * constructor, which is what Parcelize writes to the parcel. It overrides the remaining abstract
- * members with fixed constants marked IgnoredOnParcel, so they are re-created from their
- * initializers after unparcelling.
+ * constructor, which is what Parcelize writes to the parcel. The remaining abstract members are
+ * getters that return fixed values. They have no backing field, so there is nothing to parcel.
+ * Values common to a whole branch are fixed once, in Certificate or in Petition.
  */
 package ru.gardetra.sbis.e_signatures_decl.card
 
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -17,11 +16,14 @@
  */
 sealed class CertificateEntityCardConfig : Parcelable {
     /**
-     * Certificate subclasses always set thumbprint and leave url null. Goskey and Unqualified
-     * leave both thumbprint and id null.
+     * Certificate narrows thumbprint to a non-null type, and Petition fixes it to null. Goskey
+     * and Unqualified leave id null as well.
      */
     abstract val thumbprint: String?
     abstract val id: Long?
+    /**
+     * Petition narrows url to a non-null type, and Certificate fixes it to null.
+     */
     abstract val url: String?
     abstract val isQualified: Boolean?
     abstract val hasAuthoritiesList: Boolean
@@ -31,6 +33,17 @@
      * карточка открывается по thumbprint.
      */
     sealed class Certificate : CertificateEntityCardConfig() {
+        /**
+         * Every certificate card is opened by its thumbprint, so it is never null here.
+         */
+        abstract override val thumbprint: String
+
+        /**
+         * Certificates have no web url, and subclasses cannot supply one.
+         */
+        final override val url: Nothing?
+            get() = null
+
         /**
          * Detailed may carry both contractorId and operationData. Preview fixes operationData to
          * null. Operation requires operationData and fixes contractorId to null.
@@ -49,12 +62,7 @@
             override val operationData: OperationData? = null,
             override val isQualified: Boolean? = null,
             override val hasAuthoritiesList: Boolean = false
-        ) : Certificate() {
-            // This is a constant outside the constructor, so it is not parcelled and is null again
-            // after restoring.
-            @IgnoredOnParcel
-            override val url: Nothing? = null
-        }
+        ) : Certificate()
 
         /**
          * Упрощенный конфиг для открытия карточки сертификата ЭП, без [operationData].
@@ -66,15 +74,13 @@
             override val contractorId: Long? = null,
             override val isQualified: Boolean? = null
         ) : Certificate() {
-            @IgnoredOnParcel
-            override val url: Nothing? = null
-            @IgnoredOnParcel
-            override val operationData: Nothing? = null
+            override val operationData: Nothing?
+                get() = null
             /**
              * Preview always reports no authorities list, whatever the certificate has.
              */
-            @IgnoredOnParcel
-            override val hasAuthoritiesList = false
+            override val hasAuthoritiesList: Boolean
+                get() = false
         }
 
         /** Конфиг карточки сертификата с обязательной [operationData]. */
@@ -87,18 +93,32 @@
             override val hasAuthoritiesList: Boolean = false
         ) : Certificate() {
             /**
-             * Operation keeps url and contractorId null, so its constructor data is id,
-             * thumbprint, operationData and the two flags.
+             * Operation keeps contractorId null, so its constructor data is id, thumbprint,
+             * operationData and the two flags.
              */
-            @IgnoredOnParcel
-            override val url: Nothing? = null
-            @IgnoredOnParcel
-            override val contractorId: Nothing? = null
+            override val contractorId: Nothing?
+                get() = null
         }
     }
 
     /** Запрос на сертификат, где [url] - ссылка на веб-версию. */
     sealed class Petition : CertificateEntityCardConfig() {
+        /**
+         * Every petition is opened by its web version, so url is never null here.
+         */
+        abstract override val url: String
+
+        /**
+         * A petition is not identified by a thumbprint, and subclasses cannot supply one.
+         */
+        final override val thumbprint: Nothing?
+            get() = null
+
+        /**
+         * Petitions never report an authorities list.
+         */
+        final override val hasAuthoritiesList: Boolean
+            get() = false
 
         /** Запрос на квалифицированный сертификат. */
         @Parcelize
@@ -107,20 +127,16 @@
              * Goskey is mapped to GOSKEY_UNSPECIFIED and Unqualified to SABY_UES. Qualified
              * implements no issueType.
              */
-            @IgnoredOnParcel
-            override val issueType = IssueType.GOSKEY_UNSPECIFIED
+            override val issueType
+                get() = IssueType.GOSKEY_UNSPECIFIED
             /**
-             * Inferred as Nothing?, so Goskey never states its qualification. Qualified uses true
+             * Typed as Nothing?, so Goskey never states its qualification. Qualified uses true
              * and Unqualified uses false.
              */
-            @IgnoredOnParcel
-            override val isQualified = null
-            @IgnoredOnParcel
-            override val hasAuthoritiesList = false
-            @IgnoredOnParcel
-            override val thumbprint: Nothing? = null
-            @IgnoredOnParcel
-            override val id: Nothing? = null
+            override val isQualified: Nothing?
+                get() = null
+            override val id: Nothing?
+                get() = null
         }
 
         /** Запрос на квалифицированный сертификат. [id] - идентификатор запроса. */
@@ -129,12 +145,8 @@
             /**
              * Qualified is the only Petition with a non-null id, taken from its constructor.
              */
-            @IgnoredOnParcel
-            override val isQualified = true
-            @IgnoredOnParcel
-            override val thumbprint: Nothing? = null
-            @IgnoredOnParcel
-            override val hasAuthoritiesList = false
+            override val isQualified: Boolean
+                get() = true
         }
 
         /** Запрос на неквалифицированный сертификат. */
@@ -143,19 +155,15 @@
             /**
              * Unqualified is fixed to the SABY_UES issue type.
              */
-            @IgnoredOnParcel
-            override val issueType = IssueType.SABY_UES
+            override val issueType
+                get() = IssueType.SABY_UES
             /**
              * Unqualified always reports false for isQualified.
              */
-            @IgnoredOnParcel
-            override val isQualified = false
-            @IgnoredOnParcel
-            override val hasAuthoritiesList = false
-            @IgnoredOnParcel
-            override val thumbprint: Nothing? = null
-            @IgnoredOnParcel
-            override val id: Nothing? = null
+            override val isQualified: Boolean
+                get() = false
+            override val id: Nothing?
+                get() = null
         }
     }
 }
